A task that must run on the database's write executor cannot currently be submitted with cancellation support. `submitCancellable` always uses the read executor. A task that belongs on the write executor, for example a query that has to see pending writes in order, must either use the plain `submit` and lose cancellation forwarding and query release, or run on the wrong executor.

Callers should be able to pick the write executor while keeping the cancellation and query-release behaviour. Existing calls must keep running on the read executor exactly as they do today.

`submitCancellable` does three things. It submits the callable through `submit` on `selectExecutor(database, false)`. It attaches a `CancellationForwarder` built from the future and the signal. It attaches a `QueryReleaseTask` for the query. Both listeners run on `DEFAULT_EXECUTOR`. The `false` is hard-coded, and the inline comment says so outright: the read executor is always used because isWriteTask is false. `selectExecutor` already takes the flag and maps `true` to `database.ioExecutor` and `false` to `database.defaultExecutor`. The choice exists one level down but is not exposed at this entry point.

That gap matters because the program already routes some work through the write side. At least one mapper calls `AsyncHelper.submit(AsyncHelper.selectExecutor(database, true), task)` directly. A caller in that position who also has a `CancellationSignal` and a `RoomSqliteQuery` to release has no helper to use. It would have to copy the two `addListener` calls. Those calls pair the future with the signal and tie the query's release to completion, which is exactly the logic this class exists to keep in one place.

I considered three ways to solve this. One is to change the existing signature to add the flag, but that would break every current caller of the four-argument form. Another is to make callers pass an `Executor` instead of the database. That would let them bypass `selectExecutor` and the read/write mapping it encodes, so the choice of executor would stop being tied to the database's own executors. The approach I'm taking adds a five-argument `submitCancellable` that takes `boolean isWriteTask` and feeds it straight to `selectExecutor`. The existing four-argument method becomes a one-line delegation with `false`. The listener wiring then exists once, in the new method. The old method keeps its name, parameters and return type, and still yields a future from the read executor.

For an existing call `submitCancellable(db, c, q, s)`, the work runs on `db.defaultExecutor` today and still does afterwards, because the delegation passes `false`. For a new call `submitCancellable(db, c, q, s, true)`, `selectExecutor` returns `db.ioExecutor`. The callable runs there, and once the future completes the forwarder and release task fire on `DEFAULT_EXECUTOR` as before. With `false` as the last argument, the call behaves identically to the four-argument form. The listener order also stays the same: forwarder first, then release.

Several comments need updating. The inline comment about always using the read executor would become false inside the shared body, so it goes. The Javadoc of the four-argument method should say that it is the read-executor case of the new overload. The new method needs its own Javadoc describing the flag in the same terms `selectExecutor` uses. The `selectExecutor` comment only states the mapping, so I'll note that both `submitCancellable` forms route through it. That makes it clear changing the mapping affects them. Nothing else in the class depends on the hard-coded `false`, and `submit` itself is untouched, so the direct `submit(selectExecutor(database, true), task)` callers get exactly what they get today.

A few edge cases need thought. The signal and query are passed through unchanged, so any existing handling of them inside `CancellationForwarder` or `QueryReleaseTask` probably still applies as is; I'm not adding checks of my own. If the chosen executor rejects the task, `submit` behaves the same whichever executor is picked, because the flag only changes which executor `execute` is called on.

A test should pin down four things. The four-argument form should call `execute` on `defaultExecutor` and never on `ioExecutor`. The five-argument form with `true` should do the reverse. In both cases, cancelling the returned future should reach the signal through the forwarder. Completing the callable should trigger the query release. A test with two recording executors standing in for `ioExecutor` and `defaultExecutor`, plus a direct executor for the listeners, can check all of this without threads.

@@ -35,7 +35,8 @@
 
     /**
      * Submits a new task on the database's read executor and attaches listeners for the
-     * cancellation signal and the query.
+     * cancellation signal and the query. This is the same as calling the overload that takes
+     * isWriteTask with false.
      *
      * @param <T> The return type of the synchronous task to execute.
      * @param database The database whose read executor runs the task
@@ -46,8 +47,26 @@
      */
     public static <T> ResultFuture<T> submitCancellable(AppDatabase database, Callable<T> callable,
             final RoomSqliteQuery query, CancellationSignal signal) {
-        // Always uses the read executor, since isWriteTask is false.
-        ResultFuture<T> future = AsyncHelper.submit(AsyncHelper.selectExecutor(database, false), callable);
+        return AsyncHelper.submitCancellable(database, callable, query, signal, false);
+    }
+
+    /**
+     * Submits a new task on the executor chosen by isWriteTask and attaches listeners for the
+     * cancellation signal and the query.
+     *
+     * @param <T> The return type of the synchronous task to execute.
+     * @param database The database whose executors run the task
+     * @param callable The synchronous task to execute
+     * @param query The query handled once the task completes
+     * @param signal The signal associated with the returned future
+     * @param isWriteTask true to run the task on the database's ioExecutor, false to run it on
+     *     its defaultExecutor
+     * @return A future containing the result of the synchronous operation
+     */
+    public static <T> ResultFuture<T> submitCancellable(AppDatabase database, Callable<T> callable,
+            final RoomSqliteQuery query, CancellationSignal signal, boolean isWriteTask) {
+        ResultFuture<T> future = AsyncHelper.submit(
+                AsyncHelper.selectExecutor(database, isWriteTask), callable);
         // Both listeners are attached to the same future. The forwarder gets the future and the
         // signal, and the release task gets the query.
         future.addListener(new CancellationForwarder(future, signal),
@@ -58,7 +77,8 @@
     }
 
     /**
-     * true selects the database's ioExecutor and false its defaultExecutor.
+     * true selects the database's ioExecutor and false its defaultExecutor. Both forms of
+     * submitCancellable choose their executor through this method.
      */
     public static Executor selectExecutor(AppDatabase database, boolean isWriteTask) {
         return isWriteTask ? database.ioExecutor : database.defaultExecutor;
